An organisation's departments and devices exist in two forms that barely meet. When an org is read from the database, its children are only in the ORMLite collections, while the plain lists stay unset. When a child joins a plain list later, it is not tied to the org until every child is linked again, and one taken out still points at the org. Callers should be able to bring stored children into the plain lists on request, and to add or remove a single department or device with its link kept right. Existing getters, setters and linking must behave as they do now.

The class keeps the same children in two shapes. deptsList and devicesList are foreign collections that ORMLite fills when an org comes through a DAO, and depts and devices are plain lists that are never persisted. The only bridge I have is syncList, and it runs one way: it walks the plain lists and calls setOrgsBean(this) on each child so that a later save writes the org's id.

The reverse direction is missing. Take an org read through a DAO with two stored departments. getDeptsList() gives a collection of two, but getDepts() returns null, because nothing assigns depts except setDepts. Code that wants an ordinary list has to know where the org came from, check the collection for null and copy it by hand. With the new loadList, the same org then answers getDepts() with a list of two, each linked to this instance.

Changing the membership is the other gap. Suppose syncList has run over two devices and a third is then put straight into the list from getDevices(). The third has no link from this class, so saving it as it stands does not record this org unless syncList runs again. Removal is worse: a device taken out of the list still holds the org it was given, and syncList cannot help because it only sees what is still in the list. Saving that device writes this org's id again.

I consider making getDepts and getDevices load the children by themselves when the list is null. It looks convenient, but it changes what callers get today, since null becomes a list, and it hides a database read behind a plain getter. A JSON mapper that works through getters would probably trigger that read as well. So loading becomes an explicit call, and the getters and setters stay exactly as they are.

Using add and remove on the foreign collections themselves is the other route the fields suggest. Those operations write to the database at once, and the collections are null on an instance built with new, which is the very case the plain lists serve. Staying with the plain lists keeps this class out of the business of saving; whoever saves the children now goes on doing so.

loadList treats the two kinds separately. If deptsList is null, depts is left alone, and the same holds for devicesList and devices. That matters for an org built with new whose lists were set by hand: calling loadList on it must not wipe them. If the collection is there but has no rows, the plain list becomes an empty list rather than null, which tells the caller that the children were read and there are none.

When a collection is present, loading replaces the plain list, so children that were put there but never saved drop out of it. Merging would need a rule for when two child instances stand for the same row, and that rule belongs to the child classes, not here. I say so in the comment on the method, because a caller with unsaved children has to save them first or add them afterwards.

The reading itself builds a fresh ArrayList and only then hands it back for assignment. The collections are declared with a bare @ForeignCollectionField, which means lazy by default, so each walk over one runs a query. Copying once gives the caller a stable list with stable instances. If the query fails halfway, the exception leaves before the assignment and the previous list is still in place. Running the loop to its end also lets ORMLite close the underlying cursor by itself.

Adding a child to an org whose plain list is still null needs care. Starting from an empty list would make getDepts() report one department for a stored org that has three. So addDept and addDevice first take the stored children when the list is null, and fall back to an empty list when there is no collection either. For an org with two stored departments and depts at null, adding a new one leaves a list of three; for an org built with new it leaves a list of one. An existing list is used as it is.

The add methods skip the append when the list already contains the child, but still set the link. That covers a child that arrived through setDepts and has never been linked. Whether two separate instances of one row count as the same depends on equals in DeptsBean and DevicesBean, which I still have to check. If they compare by identity, a child that was already saved under this org and is then added before loading could appear twice, so the natural order is to add first and save after.

Removal returns a boolean. When the child is in the list it goes out, its link is set to null and the result is true; when the list is null or does not hold the child, nothing is touched and the result is false. That last part protects a child belonging to some other org: asking the wrong org to remove it must not cut its link. The stored row does not change until the caller saves or deletes the child, and the comment says that. Whether the child's foreign column accepts null has to be checked in the child classes. For a move between orgs, the child has to leave the old one before it joins the new one, since the reverse order clears the fresh link.

DeptsBean and DevicesBean have no common type here that offers setOrgsBean, so a single generic helper would need an interface added to both. I accept two parallel sets of small methods, in the same way that the existing class already pairs its fields and accessors. A fixed-size list handed to setDepts or setDevices will refuse an add or a removal with UnsupportedOperationException; I leave that alone, because silently swapping the list would break anyone holding a reference to it.

Existing callers carry on. The database test removes a device directly with school.getDevices().remove(0), and that still works on the live list without touching the link, as today. UserDBUtils builds a new OrgsBean and copies into it with syncBean, which I do not alter. None of the new public methods starts with get or is, so a mapper that discovers properties by accessor names should find no new ones. The comments on the class, the fields and syncList need to describe the new way in and the difference between removing directly and removing through the org.

The tests should pin the round trip: save an org with two departments and one device, read it back, confirm getDepts() is null, call loadList and expect two and one, each child pointing at the instance that was read. Next come loading on an org built with new, where hand-set lists survive, and loading a stored org without children, which gives empty lists. For single changes, adding to an unloaded stored org must keep the stored children, adding twice must not duplicate the same instance, and removing then saving must leave the child out of a fresh load. Removing a child the org does not hold must return false and keep its link.

@@ -1,9 +1,11 @@
 /*
  * Holds one organisation row for ORMLite, keyed by org_id, with a foreign portrait link and two
  * foreign collections that ORMLite fills with the departments and devices pointing back at this
- * org. The plain depts and devices lists hold children outside the database. syncList copies this
- * org into each child, so saving a child writes this org's id into its foreign column. syncBean
- * refreshes the four scalar columns from another instance.
+ * org. The plain depts and devices lists hold children outside the database. loadList copies the
+ * stored children into the plain lists, and the add and remove methods change one child together
+ * with its link. syncList copies this org into each child, so saving a child writes this org's id
+ * into its foreign column. None of these methods writes to the database. syncBean refreshes the
+ * four scalar columns from another instance.
  */
 package com.xa.heard.model.bean.databasebean;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.xa.heard.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "orgsbean")
@@ -38,15 +41,16 @@
 
     /**
      * ORMLite fills this when an org is read through a DAO. It stays null on an instance built
-     * with new, so callers must check it before iterating.
+     * with new, so callers must check it before iterating. Each iteration runs a query; loadList
+     * reads the children once into the plain lists.
      */
     @ForeignCollectionField
     private ForeignCollection<DeptsBean> deptsList;
     @ForeignCollectionField
     private ForeignCollection<DevicesBean> devicesList;
     /**
-     * Plain lists that are not persisted; they hold children until syncList links them to this
-     * org.
+     * Plain lists that are not persisted. They stay null until they are set, loaded with loadList
+     * or started by addDept or addDevice. Children put in directly are linked by syncList.
      */
     private List<DeptsBean> depts;
     private List<DevicesBean> devices;
@@ -109,6 +113,33 @@
         this.depts = depts;
     }
 
+    /**
+     * Links the department to this org and puts it into depts unless it is there already. If
+     * depts is still null, it starts with the stored departments. The caller saves the bean.
+     */
+    public void addDept(DeptsBean bean) {
+        if (depts == null) {
+            depts = readDepts();
+        }
+        bean.setOrgsBean(this);
+        if (!depts.contains(bean)) {
+            depts.add(bean);
+        }
+    }
+
+    /**
+     * Takes the department out of depts and clears its link. Returns false and changes nothing if
+     * depts does not hold it. The stored row changes only when the caller saves or deletes the
+     * bean. To move it to another org, remove it here before adding it there.
+     */
+    public boolean removeDept(DeptsBean bean) {
+        if (depts == null || !depts.remove(bean)) {
+            return false;
+        }
+        bean.setOrgsBean(null);
+        return true;
+    }
+
     public List<DevicesBean> getDevices() {
         return devices;
     }
@@ -117,6 +148,30 @@
         this.devices = devices;
     }
 
+    /**
+     * Does for a device what addDept does for a department.
+     */
+    public void addDevice(DevicesBean bean) {
+        if (devices == null) {
+            devices = readDevices();
+        }
+        bean.setOrgsBean(this);
+        if (!devices.contains(bean)) {
+            devices.add(bean);
+        }
+    }
+
+    /**
+     * Does for a device what removeDept does for a department.
+     */
+    public boolean removeDevice(DevicesBean bean) {
+        if (devices == null || !devices.remove(bean)) {
+            return false;
+        }
+        bean.setOrgsBean(null);
+        return true;
+    }
+
     public PortraitBean getPortraitBean() {
         return portraitBean;
     }
@@ -134,8 +189,45 @@
     }
 
     /**
+     * Replaces depts and devices with the stored children, each linked to this org. Children that
+     * were not saved yet drop out of the lists. A list whose foreign collection is null keeps its
+     * current value, so an instance built with new is left as it is.
+     */
+    public void loadList() {
+        if (deptsList != null) {
+            depts = readDepts();
+        }
+        if (devicesList != null) {
+            devices = readDevices();
+        }
+    }
+
+    private List<DeptsBean> readDepts() {
+        List<DeptsBean> stored = new ArrayList<>();
+        if (deptsList != null) {
+            for (DeptsBean bean : deptsList) {
+                bean.setOrgsBean(this);
+                stored.add(bean);
+            }
+        }
+        return stored;
+    }
+
+    private List<DevicesBean> readDevices() {
+        List<DevicesBean> stored = new ArrayList<>();
+        if (devicesList != null) {
+            for (DevicesBean bean : devicesList) {
+                bean.setOrgsBean(this);
+                stored.add(bean);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Call this after org_id is set and before saving the children, since each child's foreign
-     * column takes this org's id at save time. Null or empty lists are skipped.
+     * column takes this org's id at save time. Null or empty lists are skipped. A child taken
+     * straight out of a list keeps its old link; removeDept and removeDevice clear it.
      */
     public void syncList(){
         if(depts != null && depts.size()>0){
